Persisting a tree page has two failings. Elements are still being read after writing to the underlying page has begun, so a page that decodes its contents on demand may read from storage that is being overwritten, and a read failure can leave the stored page half replaced. Also, when not even the first element fits, callers get the same "page full" signal as for an ordinary overflow, although no split can help. Elements should be fully read before writing starts, and an element too large for an empty page should surface as an index error naming the page and its maximum size. Ordinary overflow must be reported as today.

I start from what persist does today. It asks the page for its maximum size, opens a writer with mPage.write(), and then hands iterator() to compressUntil together with that limit and the writer. The compressor returns how many elements it wrote. If that number is below size(), persist throws a TreePageFullException carrying it; otherwise it flushes the writer.

The first weakness is the order of those steps. The writer is open before a single element has been read, and the compressor pulls elements from the iterator while it is pushing bytes out. The existing comment about flushing "whatever remains" suggests that some bytes have probably reached the page before the flush. So reading and overwriting overlap in time.

For a page that holds its elements in an array this overlap is harmless. It is not obviously harmless for LazyArrayTreePage, which I know extends this class and obtains a lazy decompressor over a page reader. If its iterator decodes from that reader on demand, and the reader and writer share the same storage, the source is being overwritten while it is consumed. Whether they share a buffer still has to be checked, but the base class should not depend on the answer. The same holds for the later call to size(), which happens after the compressor has run.

There is also a plain failure case that needs no assumption about buffers. If the iterator throws at the fourth element, the first three have already gone to the writer, and the stored page may be partly replaced. Had the elements been read first, the same exception would come out before mPage.write() was ever called, and the page would be untouched by this method.

The second weakness is in the comparison itself. Take a page with three elements whose first element alone is larger than the page allows. The compressor returns 0, the condition 0 < 3 holds, and the caller receives TreePageFullException(0). That number says where to divide the page, and dividing at 0 leaves nothing on one side and all three elements on the other. The new page would then probably fail in the same way, so a caller that splits and retries could go on without making progress.

I therefore read all elements into a list before the writer is opened, and pass the list's iterator to compressUntil. The count to compare against becomes the size of that list, which is exactly what the compressor was offered. This removes the trip to size() after writing has begun, and it makes the comparison independent of how a subclass computes its size.

The comparison moves into a small check that separates two outcomes. If the compressor wrote everything, nothing happens. If it wrote some but not all, the caller gets the TreePageFullException with the same count as before. If it wrote none although there was at least one element, the check throws an IOException with a message naming the page ID, the number of elements and the maximum size. The catch block already in persist wraps that into an IndexException, which the method already declares, so I need no new exception type and no IndexException constructor that the file does not already use.

With the new logic, the page of three where nothing fits gives an IndexException whose cause reads, for page 7 with a limit of 4096, "Cannot persist page 7: not even the first of its 3 elements fits into the maximum size of 4096". A page of three where two fit still gives TreePageFullException(2), since 2 is below 3 and is not 0. A page where all three fit goes on to the flush, as it does now.

The empty page deserves care, because it too produces a written count of 0. There the list is empty as well, so written and total are both 0, the check returns at once and the writer is flushed. That is why the comparison with the total has to come before the test for zero; in the other order, persisting an empty page would turn into an error.

One alternative would be to keep streaming and only reorder the calls so that the iterator is obtained before the writer. That would not help, because obtaining an iterator does not read anything from a source that decodes on demand. Another would be to leave the oversized case to whoever catches the full-page exception, but every such caller would need the same test for zero, and persist is the place that knows both the limit and the page ID. The price of my choice is one temporary list per persist, bounded by the contents of a single page that is about to be compressed anyway.

I do not claim more than this. When an ordinary overflow is found, the compressor has already handed bytes to the writer, just as today, and the exception still leaves without a flush. Avoiding that would need a way to measure compressed size without writing, and I do not want to guess at one here. Whether a lazily decoded page can still be iterated for the split after an overflow is a separate question to check in that subclass.

Tests should pin down the order and the signals. An iterator that throws partway should leave a recording page with no call to write(). A compressor returning 0 for a non-empty page should lead to an IndexException, and one returning 2 of 3 to a TreePageFullException carrying 2. An empty page should persist and flush without an exception. A subclass whose iterator reads from the very buffer being written should come back with the same elements after a persist that fits.

@@ -11,7 +11,10 @@
 import com.selrobex.drasator.index.disk.compression.SortedDataCompressor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,19 +96,34 @@
         return update(IndexUpdateFunctions.<T>delete());
     }
 
+    /**
+     * Write the elements of this page to the underlying page.
+     * <p>
+     * All elements are read before the underlying page is opened for writing, so an implementation may
+     * safely decode its elements on demand from the same page, and a failure to read them does not touch
+     * what is stored.
+     * </p>
+     *
+     * @throws TreePageFullException if some, but not all, of the elements fit into the page. It carries the
+     *                               number of elements which fit, which is always greater than zero.
+     * @throws IndexException        if the page could not be written, or if not even its first element fits,
+     *                               in which case splitting the page would not help
+     */
     @Override
     public void persist() throws IndexException, TreePageFullException {
         try {
             int aMaxPageSize = mPage.getMaxSize();
 
+            // The elements may be backed by the very page we are about to overwrite, so read all of them
+            // before opening the writer.
+            List<T> aElements = readElements();
+
             FlushableByteWriter aWriter = mPage.write();
 
             // Only write enough elements to account for the needed size of the page
-            int aWritten = compressor().compressUntil(iterator(), aMaxPageSize, aWriter);
+            int aWritten = compressor().compressUntil(aElements.iterator(), aMaxPageSize, aWriter);
 
-            if (aWritten < size()) {
-                throw new TreePageFullException(aWritten);
-            }
+            checkAllWritten(aWritten, aElements.size(), aMaxPageSize);
 
             // Now flush whatever remains to the page.
             aWriter.flush();
@@ -115,4 +133,37 @@
             throw new IndexException(e);
         }
     }
+
+    /**
+     * Read all elements of this page into memory, in the order of the iterator.
+     */
+    private List<T> readElements() throws IndexException {
+        List<T> aElements = new ArrayList<T>();
+
+        Iterator<T> aIter = iterator();
+        while (aIter.hasNext()) {
+            aElements.add(aIter.next());
+        }
+
+        return aElements;
+    }
+
+    /**
+     * Verify that all elements were written, and tell an overflow which can be solved by splitting the page
+     * from one which cannot.
+     */
+    private void checkAllWritten(final int theWritten, final int theTotal, final int theMaxSize)
+            throws IOException, TreePageFullException {
+        // An empty page also has nothing written, but that is not an overflow
+        if (theWritten >= theTotal) {
+            return;
+        }
+
+        if (theWritten == 0) {
+            throw new IOException("Cannot persist page " + getID() + ": not even the first of its " + theTotal
+                                  + " elements fits into the maximum size of " + theMaxSize);
+        }
+
+        throw new TreePageFullException(theWritten);
+    }
 }
